The check that decides whether a popup ad may be shown runs from activities, and each call repeats work it does not need. It opens the same settings store twice in multi-process mode, fetches the default preferences again for the install time, and works out the current hour and daytime range even when these cannot change the answer. The first run also asks the package manager for every activity just to learn the version code. Make shouldShowPopup cheaper, with the same answer for the same settings and time, and with first-run recording unchanged.

BaseActivity calls shouldShowPopup and records the show time when the answer is yes, so this check sits on a path that activities go through, probably on the main thread. A single call is not dramatic, but it is made of small costs that add nothing to the result, and most of them can go without touching what the method decides.

The first cost is the settings store. The method opens "damixgg_pref" with MODE_MULTI_PROCESS under the name damixggPref and then opens it again, same name and same mode, as mtPref. In that mode the platform looks at the backing file on every open to see whether another process has changed it. The second open therefore repeats a disk check for a store the method already holds. The only use of mtPref is a contains call followed by a getFloat whose default, 1, equals the value the variable already has. One getFloat on damixggPref with a default of 1 says the same thing.

I keep MODE_MULTI_PROCESS on the remaining open. Switching to MODE_PRIVATE would save one more file check, but it could also stop this process from noticing a show time or interval stored by another one. Whether the app really relies on that still has to be checked, and it is a different question from removing the duplicate.

The default preferences have the same pattern in milder form. defaultPrefs is already at hand for the first-run test, yet the install time is fetched through a fresh getDefaultSharedPreferences call. Reading it from defaultPrefs gives the same value, including on the very first call, because the first-run block commits through that same object before the read happens.

The more interesting cost is the day or night choice. Today, once the new-user delay has passed, the method always asks a Calendar for the hour, works out the daytime bounds, picks one of two intervals, and only then compares that interval with the time since the last popup. But the hour only selects between two comparisons. If both intervals have elapsed the answer is yes at any hour, and if neither has elapsed it is no at any hour. So I evaluate both comparisons first and return at once when they agree. Only when they disagree do I go on to the hour and the bounds, and then the hour picks which of the two results to return.

With the default intervals, 1 minute by day and 0.2 minutes by night, take a popup recorded 5 seconds ago. The present lines compute the hour and compare 5000 with either 60000 or 12000, and both choices give false. The new lines find dayElapsed and nightElapsed both false and return false without a Calendar. At 90 seconds, 90000 is below neither limit, so both are true and the method returns true just as early. That early exit also covers the case with no recorded time, where the stored default of -1 makes the difference enormous.

At 30 seconds the two disagree: 30000 is below 60000 but not below 12000. With a daytime range of 9-18, a call at 10:00 has h = 11, counts as day and returns false. A call at 22:00 has h = 23, counts as night and returns true. The present lines give the same two answers. So with the defaults the hour is needed only from 12 seconds up to just under 60 seconds after the last popup, and if the server sets equal intervals it is never needed.

I considered remembering the parsed range between calls instead. That would need static state that has to follow every change of the setting, and the Calendar would still be built each time. Skipping the work when it cannot matter needs no state at all. The price is that two floats are read where one was read before, which is a cheap lookup in preferences that are already loaded.

The comparisons have to keep their exact shape. The interval test is written as a negated less-than, so an elapsed time equal to the interval counts as elapsed, and so does a NaN interval. Rewriting it as greater-or-equal would flip the NaN case. The new-user test is likewise a negated greater-than, so a NaN delay still returns false. If reading an interval throws, the present code falls back to 1 by day and 0.2 by night; hasIntervalElapsed starts from the default it is given and keeps it on an exception, so each side has the same fallback.

Timing needs some care too. The method reads the clock separately for the new-user delay and for the interval. One reading can serve both, but it has to be taken after the first-run block. If it were taken earlier, a server delay of 0 could see no time pass at all, or even a slightly negative difference, on the first call, where today the time spent committing counts. Sharing one value after that block moves the interval test by at most the moment between the two old readings.

The remaining cost is in the first-run block. getPackageInfo is called with GET_ACTIVITIES, which makes the package manager gather and send every declared activity, while the code uses only pi.versionCode. That field is filled in with no flags, so passing 0 is enough. This happens rarely, but it lands on the first check after installation, which is probably a busy moment. The PackageManager import then has no purpose and goes as well. The commit in that block stays synchronous, since it runs only when no primary version is stored.

Tests should pin the answers rather than the savings: 5, 30 and 90 seconds after a recorded popup, by day and by night, plus elapsed times of exactly 12000 and 60000 milliseconds. A night interval longer than the day one is worth a case, because the agreement test must not assume which is shorter. A NaN interval, a last popup time in the future after the clock is set back, and a first call that stores the version code and install time complete the set. For the future time both comparisons are false and the method returns false, as it does now with ordinary positive intervals.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -183,15 +182,12 @@
      * last recordPopupShowTime has elapsed.
      */
     public static boolean shouldShowPopup(final Context ctx) {
+        // Opened only once per call, because MODE_MULTI_PROCESS checks the file on disk again on
+        // every open.
         final SharedPreferences damixggPref = ctx.getSharedPreferences("damixgg_pref",
                 Context.MODE_MULTI_PROCESS);
-        final SharedPreferences mtPref = ctx.getSharedPreferences("damixgg_pref",
-                Context.MODE_MULTI_PROCESS);
         // Delay in minutes, 1 by default; a stored 2.5 becomes 2.5 * 60 * 1000 = 150000 ms below.
-        float newUserShowAdMin = 1;
-        if (mtPref.contains("da_show_for_new_user_min_d1"))
-            newUserShowAdMin =
-                    mtPref.getFloat("da_show_for_new_user_min_d1", 1);
+        final float newUserShowAdMin = damixggPref.getFloat("da_show_for_new_user_min_d1", 1);
         final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         // On the very first call this stores the version code and the current time, so the
         // new-user delay is measured from that first call, not from the real install time.
@@ -201,7 +197,8 @@
             // and that value is stored as is.
             if (bootVersion <= 0) {
                 try {
-                    final PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+                    // No flags: the version code is always filled in, and nothing else is used.
+                    final PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
                     if (pi != null)
                         bootVersion = cachedVersionCode = pi.versionCode;
                 } catch (Throwable ignore) {
@@ -211,17 +208,28 @@
                     bootVersion).putLong("key_current_version_install_time",
                     System.currentTimeMillis()).commit();
         }
-        final long currentVersionInstallTime = PreferenceManager
-                .getDefaultSharedPreferences(ctx)
-                .getLong("key_current_version_install_time", -1);
+        final long currentVersionInstallTime =
+                defaultPrefs.getLong("key_current_version_install_time", -1);
+        // Taken after the first-run block, so the time spent storing the install time counts
+        // towards the delay.
+        final long currentTimeMillis = System.currentTimeMillis();
         // With the default of 1 minute, a call 30 s after the stored time returns false, while one
         // 61 s after goes on to the interval check.
-        if ((System.currentTimeMillis() - currentVersionInstallTime > newUserShowAdMin * 60 * 1000)) {
-            // the delay for new users has passed
-        } else {
+        if (!(currentTimeMillis - currentVersionInstallTime > newUserShowAdMin * 60 * 1000))
             return false;
-        }
-        final long currentTimeMillis = System.currentTimeMillis();
+        // With no recorded show time the value is -1, so the difference is huge and both interval
+        // checks pass.
+        final long sinceLastPopup =
+                currentTimeMillis - damixggPref.getLong("pref_ad_popup_show_time", -1);
+        // Intervals are in minutes: 1 by default in the day, 0.2 (12 s) by default at night.
+        final boolean dayElapsed = hasIntervalElapsed(damixggPref,
+                "ad_all_popup_interval_min", 1, sinceLastPopup);
+        final boolean nightElapsed = hasIntervalElapsed(damixggPref,
+                "ad_all_popup_nigh_interval_min", 0.2f, sinceLastPopup);
+        // The hour matters only while one interval has elapsed and the other has not; with the
+        // defaults that is from 12 s up to 60 s after the last popup.
+        if (dayElapsed == nightElapsed)
+            return dayElapsed;
         final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Format is "start-end" in hours; if parsing fails partway, any hour parsed before the
         // failure is kept and the other keeps its default of 9 or 18.
@@ -235,22 +243,22 @@
         // The next hour is compared inclusively: with 9-18, 08:30 gives h = 9 and counts as day,
         // while 18:10 gives h = 19 and counts as night.
         final int h = hour + 1;
-        float interval = 1;
+        return h >= daytimeMinHour && h <= daytimeMaxHour ? dayElapsed : nightElapsed;
+    }
+
+    /**
+     * Compares the milliseconds since the last popup with the interval in minutes stored under
+     * key; defaultMin is used when the key is missing or its value cannot be read as a float.
+     */
+    private static boolean hasIntervalElapsed(final SharedPreferences pref, final String key,
+            final float defaultMin, final long sinceLastPopup) {
+        float interval = defaultMin;
         try {
-            if (h >= daytimeMinHour && h <= daytimeMaxHour) {
-                // Intervals are in minutes: 1 by default in the day, 0.2 (12 s) by default at
-                // night.
-                interval = damixggPref.getFloat("ad_all_popup_interval_min", 1);
-            } else {
-                interval = 0.2f;
-                interval = damixggPref.getFloat("ad_all_popup_nigh_interval_min", 0.2f);
-            }
-        } catch (Exception e) {
-        }
-        // With no recorded show time the value is -1, so the difference is huge and the check
-        // passes.
-        final long time = damixggPref.getLong("pref_ad_popup_show_time", -1);
-        return !(currentTimeMillis - time < interval * 60 * 1000);
+            interval = pref.getFloat(key, defaultMin);
+        } catch (Exception ignore) {
+        }
+        // Kept as a negated "<", so that a NaN interval counts as elapsed.
+        return !(sinceLastPopup < interval * 60 * 1000);
     }
 
     /**
